A table cell keeps its row index, column index and both spans only as the strings from the payload. Every piece of code that lays cells out in a grid has to parse them, decide what a missing span means, and check the result against the table's row and column counts. Each caller will do that a little differently. The cell should offer its position and extent as validated numbers, answer whether it covers a given grid position, and say whether it fits inside a grid of a given size. Malformed values should fail with a clear message rather than a bare parse error.

Today the class holds eight values from the payload, and four of them are numeric in meaning: `tableCellRowIndex`, `tableCellColumnIndex`, `tableCellRowSpan` and `tableCellColumnSpan`. All four are typed as `String`, and the getters hand them back unchanged. The class comment says outright that grid logic built on top must parse them, and the comment on `columnIndex` adds that the caller has to bound-check them against the table's counts. The cells reach the program through the `tableCellItem` list in `Tables`, so any code that rebuilds a table from them runs into this.

The cause is the choice of `String`. It is probably made so that Gson never fails on an odd value. That is reasonable for a transport model, but it pushes four decisions onto every caller. What does a null span mean? Is "-1" acceptable? What happens with text that is not a number? How do the spans combine with the index to give the cell's extent? Left to callers, these answers will drift apart.

I keep the string fields, getters and setters exactly as they are. Changing the field types would alter what Gson does with payloads it accepts today, and it would break anyone calling the setters or getters with strings. Beside them I add read-only parsed views: `getRowIndexValue`, `getColumnIndexValue`, `getRowSpanValue` and `getColumnSpanValue`, each returning an `int`. Each one sits directly after the raw getter it interprets, so the two read together.

The indices and the spans need different rules, so I use two small helpers over one shared parser. `parseIndex` rejects a null value, because a cell without a position cannot be placed. It also rejects anything below zero. `parseSpan` treats a null value as 1, since a cell that states no span still occupies its own slot. It rejects anything below 1, because a span of zero would describe a cell that occupies nothing. `parseWhole` wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalStateException`. The message names the field and the offending text, and the original exception is kept as the cause.

I chose `IllegalStateException` over returning a sentinel such as -1 or an empty result. A sentinel would let a broken cell slip silently into a grid computation. The exception says the object holds data that cannot be read as a position, which is exactly the situation. The raw getters remain for anyone who wants to handle bad data differently.

On top of the parsed values I add two questions that grid code actually asks. `covers(row, column)` says whether the zero-based position lies inside the rectangle starting at the cell's index and extending by its spans, with the upper end exclusive. `fitsWithin(rowCount, columnCount)` says whether that rectangle ends no later than the given counts. This is the bound check that the field comment currently leaves to callers. The counts are passed in rather than read from `Tables`, because the cell holds no reference to its table.

An example: a cell with rowIndex "1", columnIndex "2", no rowSpan and columnSpan "2". Today a caller gets "1", "2", null and "2" and must work out the rest. With the new views, the row is 1, the column is 2, the row span defaults to 1 and the column span is 2. `covers(1, 3)` is true because 3 lies in [2, 4). `covers(2, 2)` is false because row 2 is outside [1, 2). `fitsWithin(2, 4)` is true because 1+1 ≤ 2 and 2+2 ≤ 4. `fitsWithin(2, 3)` is false because the column end of 4 exceeds 3.

A second example: columnIndex "x". Today `getTableCellColumnIndex` returns "x" and the failure comes wherever a caller eventually parses it. Under the new code, `getColumnIndexValue` throws an `IllegalStateException` reading "columnIndex is not a whole number: x". A value such as "2.0" is rejected in the same way, because `Integer.parseInt` accepts no fraction. A rowSpan of "0" gives "rowSpan must be at least 1 but was 0". A missing rowIndex gives "rowIndex is missing". I deliberately do not trim whitespace. The values come from a JSON number or string, and silently tolerating padding would hide a malformed payload.

Overflow is the edge case worth guarding. An index near `Integer.MAX_VALUE` plus a span could wrap to a negative sum. Then `covers` could match positions it should not, and `fitsWithin` could report a fit. Both methods therefore widen the sums to `long` before comparing. It costs nothing and removes the wrap entirely.

The two comments need mending, because the change makes them partly false. The class header no longer should say that grid logic must parse the values itself. It should say the raw strings are kept as received and parsed views exist beside them. The `columnIndex` comment should still say that nothing ties the indices to the counts in `Tables`, and then point at `fitsWithin` as the check. The list-getter comment and the comment on `kind` stay as they are, since nothing about them changes.

Nothing a caller does today behaves differently. The fields, their `@SerializedName` keys, the getters and the setters are untouched, so deserialization and the `Tables` usage keep working unchanged. The new methods only read fields, so they reflect whatever the setters last stored. They are computed on each call rather than cached, which keeps them consistent with later `set` calls.

Tests should pin down several things. An absent span reads as 1, while an absent index throws. Negative indices and spans below 1 throw, with the field name in the message. Non-numeric text, including "2.0", throws with the original `NumberFormatException` as cause. `covers` treats the lower bounds as inclusive and the upper bounds as exclusive on both axes. `fitsWithin` accepts a cell that ends exactly at the count and rejects one that ends a single step past it. Finally, a cell with an index of `Integer.MAX_VALUE` and a span of 2 reports false from `fitsWithin(Integer.MAX_VALUE, Integer.MAX_VALUE)` rather than wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a parsed table: its text, a kind string, its row and column indices and
  * spans, the regions it covers and the spans it points at. Tables collects these in its cells
- * list. Every numeric value is kept as a String, so any grid logic built on top must parse them,
- * and a key absent from the payload leaves its field null.
+ * list. Every numeric value is kept as the String received, and a key absent from the payload
+ * leaves its field null; the *Value accessors parse the indices and spans into validated ints for
+ * grid logic, and covers and fitsWithin answer placement questions from them.
  */
 package com.ixmevex.data.api.models.textoperations.azure;
 
@@ -15,9 +16,9 @@
     private List<TableCellBoundingRegions> tableCellBoundingRegionsItem;
 
     /**
-     * Nothing ties these indices to the counts in Tables; no check is made that they fall inside
-     * columnCount or rowCount, so a caller placing the cell in a grid has to parse and bound-check
-     * them.
+     * Nothing ties these indices to the counts in Tables and the setters accept any text; a caller
+     * placing the cell in a grid can use fitsWithin to check the parsed indices and spans against
+     * the table's rowCount and columnCount.
      */
     @SerializedName("columnIndex")
     private String tableCellColumnIndex;
@@ -55,10 +56,28 @@
         return tableCellColumnIndex;
     }
 
+    /**
+     * Parses the column index as a zero-based int.
+     *
+     * @throws IllegalStateException if the index is absent, not a whole number or negative
+     */
+    public int getColumnIndexValue() {
+        return parseIndex(tableCellColumnIndex, "columnIndex");
+    }
+
     public String getTableCellColumnSpan() {
         return tableCellColumnSpan;
     }
 
+    /**
+     * Parses the column span as an int, reading an absent span as 1.
+     *
+     * @throws IllegalStateException if the span is not a whole number or is less than 1
+     */
+    public int getColumnSpanValue() {
+        return parseSpan(tableCellColumnSpan, "columnSpan");
+    }
+
     public String getTableCellContent() {
         return tableCellContent;
     }
@@ -71,10 +90,28 @@
         return tableCellRowIndex;
     }
 
+    /**
+     * Parses the row index as a zero-based int.
+     *
+     * @throws IllegalStateException if the index is absent, not a whole number or negative
+     */
+    public int getRowIndexValue() {
+        return parseIndex(tableCellRowIndex, "rowIndex");
+    }
+
     public String getTableCellRowSpan() {
         return tableCellRowSpan;
     }
 
+    /**
+     * Parses the row span as an int, reading an absent span as 1.
+     *
+     * @throws IllegalStateException if the span is not a whole number or is less than 1
+     */
+    public int getRowSpanValue() {
+        return parseSpan(tableCellRowSpan, "rowSpan");
+    }
+
     public List<TableCellSpan> getTableCellSpanItem() {
         return tableCellSpanItem;
     }
@@ -110,4 +147,57 @@
     public void setTableCellSpanItem(List<TableCellSpan> tableCellSpanItem) {
         this.tableCellSpanItem = tableCellSpanItem;
     }
+
+    /**
+     * Tells whether this cell, with its spans, covers the given zero-based grid position.
+     *
+     * @throws IllegalStateException if an index or span cannot be parsed
+     */
+    public boolean covers(int row, int column) {
+        long firstRow = getRowIndexValue();
+        long firstColumn = getColumnIndexValue();
+        return row >= firstRow && row < firstRow + getRowSpanValue()
+                && column >= firstColumn && column < firstColumn + getColumnSpanValue();
+    }
+
+    /**
+     * Tells whether this cell, with its spans, lies inside a grid of the given size, such as the
+     * rowCount and columnCount of the table that holds it.
+     *
+     * @throws IllegalStateException if an index or span cannot be parsed
+     */
+    public boolean fitsWithin(int rowCount, int columnCount) {
+        return (long) getRowIndexValue() + getRowSpanValue() <= rowCount
+                && (long) getColumnIndexValue() + getColumnSpanValue() <= columnCount;
+    }
+
+    private static int parseIndex(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        int parsed = parseWhole(value, name);
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+        return parsed;
+    }
+
+    private static int parseSpan(String value, String name) {
+        if (value == null) {
+            return 1;
+        }
+        int parsed = parseWhole(value, name);
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but was " + value);
+        }
+        return parsed;
+    }
+
+    private static int parseWhole(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
